When a distribution point name cannot be parsed, the IllegalArgumentException carries one fixed text, whether the value was null, untagged or tagged with an unsupported number. A failure inside the full name or the relative name does not say which form was being read. That makes a malformed CRL or certificate extension hard to diagnose. The message should keep its present text first, then say what was found, what was expected and, for a value unwrapped from an outer tag, that tag's number. Failures from the nested names should name the form and keep the original exception as cause. Accepted input must parse as before, and rejections stay IllegalArgumentException.

The parsing entry point getInstance(Object) accepts three things: an existing DistributionPointName, a tagged object numbered 0, and a tagged object numbered 1. Everything else ends at one throw at the bottom, which builds an IllegalArgumentException from a fixed Resource.getErrMsg text. Null, an untagged object and a tagged object with some other number all arrive there, and nothing about the offending value goes into the message, although obj is in scope at that very point.

The two-argument overload makes this worse. It ignores explicit, unwraps tObj and dispatches on the inner object, so by the time the throw is reached the outer tag is forgotten. DistributionPoint and IssuingDistributionPoint both come in through this overload, passing a sequence element cast to DERTaggedObject and false. The path that real extensions take is therefore the one that loses the most context.

A realistic mistake shows the cost. DistributionPointName is a CHOICE, so its own tag has to sit inside the outer one. An encoder that forgets this may put a general name straight under the outer tag, for example an outer [0] whose inner object is tagged [6]. Today the switch on tag number 6 matches no case, control drops to the throw, and the reader gets the fixed text alone. With the new lines the same input gives that text followed by " (unsupported tag [6] inside [0], expected [0] fullName or [1] nameRelativeToCRLIssuer)", which points at the missing level of tagging immediately.

The second example is null passed to getInstance(Object). Now it yields the same fixed text as the tag 6 case, so the two cannot be told apart. Afterwards it yields the fixed text followed by " (expected a tagged object but found null)". There is no location in that message because nothing was unwrapped. An untagged object gives its class name where null stands here, and when it came through the two-argument overload the phrase " inside [0]" follows, with whatever number the outer tag really has.

To carry the outer tag I move the dispatch into a private parse method that takes the object and a short location string, and let both public overloads call it. The other way is to catch the exception in the two-argument overload and rethrow it with the outer tag added. That would wrap one general message in another, and anyone who logs only getMessage would read the text twice or lose the specific part. Passing the location down yields a single message at the place where the failure is understood. The price is a small string concatenation on each successful parse through that overload, which I accept for a structure this size.

The two supported cases need attention as well. Each return hands tObj to GeneralNames.getInstance or RelativeDistinguishedName.getInstance, and whatever those throw passes through without a word about which branch was active. I catch IllegalArgumentException around each one and throw a new one that names fullName [0] or nameRelativeToCRLIssuer [1], adds the location, repeats the nested message and keeps the nested exception as the cause. If the nested message is null the text ends in "null)", but the cause still holds the full stack trace.

I catch only IllegalArgumentException there. Those classes may also raise something like ClassCastException on odd content, which I still have to check, and turning such types into another one would alter what callers can catch. They keep propagating untouched. One small difference remains: if a nested parser throws a subclass of IllegalArgumentException, the caller now receives the plain type with the subclass as its cause. A handler for IllegalArgumentException works as before.

The unsupported tag gets its own default branch in the switch instead of dropping out of it. That lets the message report the number directly, and it leaves the final throw with only null and untagged objects, so its comment has to shrink accordingly. The comment above the switch, which describes falling through to the exception below, becomes false and goes. The expected forms in the message use the names from the RFC 3280 CHOICE, because anyone reading such an error is likely to have the specification open.

All four throws share one helper, rejected, which puts the general text first and the detail in parentheses after it. Keeping the Resource.getErrMsg lookup as the start of the message means a log search for that text still matches. Only a comparison against the complete message would notice, and I consider that unlikely. The details are plain English and not looked up through Resource, since they consist mostly of tag numbers, field names and class names, and adding new resource entries would reach beyond this class.

Tests should fix the distinctions, not the general text. Null, an untagged object and tag 6 should each raise IllegalArgumentException with their own detail, and the last two should mention the outer tag when passed through the two-argument overload. Malformed content under tag 0 that makes GeneralNames raise IllegalArgumentException should name fullName and expose a non-null cause, with a twin for tag 1. Valid inputs under both tags should still return the matching form, and an existing DistributionPointName should come back as the same instance.

@@ -5,6 +5,8 @@
  * gives GeneralNames and 1 gives RelativeDistinguishedName. Encoding goes through toASN1Object,
  * which wraps the held value in a DERTaggedObject whose tag number depends on the held value's
  * runtime type.
+ * Input that is neither form is rejected with an IllegalArgumentException whose message tells what
+ * was found and, if the value was unwrapped from an outer tagged object, the number of that tag.
  */
 package com.soltato.jcaos.asn1.x509;
 
@@ -53,27 +55,52 @@
 	 * The explicit argument is ignored: the inner object is unwrapped and re-dispatched, so this
 	 * succeeds only when that inner object is itself tagged 0 or 1, or is already a
 	 * DistributionPointName.
+	 *
+	 * @throws IllegalArgumentException if the inner object is anything else; the message names the
+	 *         tag number of tObj as well
 	 */
 	public static DistributionPointName getInstance(ASN1TaggedObject tObj, boolean explicit) {
-		return getInstance(tObj.getObject());
+		return parse(tObj.getObject(), " inside [" + tObj.getTagNo() + "]");
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if obj is neither a DistributionPointName nor an object
+	 *         tagged 0 or 1
+	 */
 	public static DistributionPointName getInstance(Object obj) {
+		return parse(obj, "");
+	}
+	
+	/**
+	 * The location is used in error messages only. It is empty, or names the outer tag that obj was
+	 * unwrapped from.
+	 */
+	private static DistributionPointName parse(Object obj, String location) {
 		if(obj instanceof DistributionPointName) {
 			return (DistributionPointName) obj;
 		} else if(obj instanceof ASN1TaggedObject) {
 			ASN1TaggedObject tObj = (ASN1TaggedObject) obj;
-			// Only tag numbers 0 and 1 return; any other tag number falls out of the switch to the
-			// exception below.
 			switch(tObj.getTagNo()) {
 				case 0:
-					return new DistributionPointName(GeneralNames.getInstance(tObj, Integer.parseInt(StringCipher.decryptBytes4(new byte[] { 7 },  1874125438, -95782302, -1976784648)) > 1 ? true : false));
+					try {
+						return new DistributionPointName(GeneralNames.getInstance(tObj, Integer.parseInt(StringCipher.decryptBytes4(new byte[] { 7 },  1874125438, -95782302, -1976784648)) > 1 ? true : false));
+					} catch(IllegalArgumentException e) {
+						throw rejected("cannot read fullName [0]" + location + ": " + e.getMessage(), e);
+					}
 				case 1:
-					return new DistributionPointName(RelativeDistinguishedName.getInstance(tObj, Integer.parseInt(StringCipher.decryptBytes4(new byte[] { 7 },  1874125438, -95782302, -1976784648)) > 1 ? true : false));
+					try {
+						return new DistributionPointName(RelativeDistinguishedName.getInstance(tObj, Integer.parseInt(StringCipher.decryptBytes4(new byte[] { 7 },  1874125438, -95782302, -1976784648)) > 1 ? true : false));
+					} catch(IllegalArgumentException e) {
+						throw rejected("cannot read nameRelativeToCRLIssuer [1]" + location + ": " + e.getMessage(), e);
+					}
+				default:
+					throw rejected("unsupported tag [" + tObj.getTagNo() + "]" + location
+						+ ", expected [0] fullName or [1] nameRelativeToCRLIssuer", null);
 			}
 		}		
-		// Reached for null, for any untagged object, and for unsupported tag numbers.
-		throw new IllegalArgumentException(Resource.getErrMsg(StringCipher.decryptBytes9(-969273526, new byte[] {}, -1879213763, -1392628295, 1775808452)));
+		// Reached for null and for any untagged object.
+		throw rejected("expected a tagged object but found "
+			+ (obj == null ? "null" : obj.getClass().getName()) + location, null);
 	}
 	
 	public DEREncodable getDistributionPointName() {
@@ -91,4 +118,14 @@
 				Integer.parseInt(StringCipher.decryptBytes7(1883002478, -767462071, 228174051, new byte[] { -23 })) > 0 ? 1 : 0,				
 				this.distributionPointName);
 	}
+	
+	/**
+	 * Builds the exception for input that cannot be parsed: the general message first, then the
+	 * detail in parentheses. The cause may be null.
+	 */
+	private static IllegalArgumentException rejected(String detail, Throwable cause) {
+		return new IllegalArgumentException(
+			Resource.getErrMsg(StringCipher.decryptBytes9(-969273526, new byte[] {}, -1879213763, -1392628295, 1775808452))
+				+ " (" + detail + ")", cause);
+	}
 }
